The prefix occupies the left of the field from the moment it is set, even when the field is empty and nobody is typing. The hint of an idle field is then pushed to the right and reads as if it followed the prefix. Let a screen choose, from code, to have the prefix appear only while the field has focus or holds text. Fields that do not ask for this must behave as they do today. When the prefix comes and goes, other compound drawables must stay, and the prefix string must remain readable.

Today setPrefixText stores the string and immediately calls setCompoundDrawables with a new PrefixDrawable in the left slot. Nothing in that method looks at focus or content, so the prefix is present from that call onwards, whatever state the field is in.

That matters most for an empty field with a hint. A compound drawable takes up horizontal room, so the hint starts after the prefix. A currency sign or dialling code followed by a hint reads as one phrase, although the user has typed nothing. Once the user focuses the field or it holds a value, the prefix is useful again.

Take a field with 16 px of left padding, a prefix drawable 40 px wide and no drawable padding. With the present code the hint of the empty, unfocused field starts at 56 px. With the new mode on, the left slot is empty in that state and the hint starts at 16 px. Focusing the field puts the drawable back and the content starts at 56 px again. With the mode off, it is 56 px in every state, as now.

I define idle as empty and without focus, and write that once in isPrefixVisible: the prefix is wanted when the mode is off, or the view has focus, or length() is above zero. Everything else asks that method, so the rule cannot drift between the focus path and the text path.

A tempting shortcut is to leave the drawable installed and skip the drawText call while idle. That hides the glyphs but not the space, because the slot keeps its width and the hint stays indented. Calling setPrefixText with an empty string is no better: it still installs a drawable, and it loses the string that getPrefixText returns. The drawable has to leave the slot while prefixText stays put.

So I keep the PrefixDrawable in a field and let updatePrefixDrawable move it in and out. It compares the left slot with that field by identity, and calls setCompoundDrawables only when the slot and the wanted state disagree. For ordinary typing in a focused field the two agree on every keystroke, so no layout is requested on account of the prefix.

The other three slots need care. setPrefixText passes null for them, which clears whatever was there, and I leave that alone because callers may count on it. Clearing a trailing icon each time focus moves would be a nasty surprise, however. updatePrefixDrawable therefore reads getCompoundDrawables first and passes the top, right and bottom entries back unchanged. If some caller has put its own drawable in the left slot, going idle leaves that drawable in place too, because it is not ours.

Two events can change the answer: focus and text. Overriding onFocusChanged covers the first; the platform updates the focus flag before it makes that call, so hasFocus() already gives the new value. Overriding onTextChanged covers the second, including setText on a field without focus. For example, setText("12") on an idle field makes length() 2 and brings the prefix in, and setText("") afterwards takes it out again. Restoring saved text probably goes through the same route.

Construction order is the trap here. The base constructor can set text, and so reach onTextChanged, before this class's own fields are initialised. At that point prefixHiddenWhenIdle is still false, so the override does nothing beyond calling super. I give neither new field an initialiser, and updatePrefixDrawable also returns early while prefixDrawable is null, which covers a field that never receives a prefix.

Both overrides test the mode before calling updatePrefixDrawable. Without that test, a field in the default mode whose caller had cleared the left drawable by hand would see the prefix return at the next keystroke. FormBinding holds one of these inputs, looked up by view id, and it should notice nothing. For the same reason the setter returns at once when the value does not change.

Taps need no new condition. onTouchEvent only considers a lift when the view already has focus, and a focused field satisfies isPrefixVisible, so the listener cannot be called for a prefix that is hidden. The first tap on an idle field arrives before focus is granted and so does not count, which is already the rule for unfocused fields. I record that dependency in the comment beside the check, because someone relaxing the focus test later would need to know it.

Reusing one drawable instance has a small cost: its bounds stay as they were when setPrefixText created it, so a later text size change is not picked up on re-entry. That is no worse than the present behaviour, where the installed instance is likewise replaced only by setPrefixText. Building a fresh one for each appearance would make the width depend on whether the field had happened to be idle, which is harder to explain. I state this in the drawable's description.

I offer the mode only from code. A styled attribute would be pleasant, but its index would have to be declared outside this class alongside the existing prefix ones, and the setter is enough to be useful. It can be called before or after setPrefixText: that method consults isPrefixVisible when it fills the slot, and the setter itself brings the slot into line straight away.

Tests should first pin the default: after setPrefixText, an empty, unfocused field has a left drawable. With the mode on, the left slot should be null while idle, filled after focus, null again once focus leaves the empty field, and filled after setText on an unfocused one. A further case should place a right drawable after setPrefixText and check that the same object survives a full focus cycle. Last, getPrefixText should return the string while the prefix is hidden, and switching the mode off should bring the drawable back.

@@ -4,6 +4,8 @@
  * reads the prefix and its colour from styled attributes. setPrefixText swaps in a new drawable
  * sized to the new string, while the drawable reads the current text and colour state list each
  * time it draws. Touch handling runs before the base handler and never consumes the event itself.
+ * An opt-in mode takes the drawable out of its slot while the field is empty and unfocused; focus
+ * and text changes then move it in and out.
  */
 package com.google.android.material.textfield;
 
@@ -14,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +27,16 @@
 public class PrefixTextInputEditText extends TextInputEditText {
     private String prefixText = "";
     private OnClickListener prefixClickListener;
+    /**
+     * The drawable made by the last setPrefixText call, kept while it is out of its slot. Null
+     * until a prefix is set.
+     */
+    private PrefixDrawable prefixDrawable;
+    /**
+     * Still false when the super constructor sets the initial text, so onTextChanged leaves the
+     * compound drawables alone at that point.
+     */
+    private boolean prefixHiddenWhenIdle;
     /**
      * Field initialisers run after the super constructor, so this picks up the text colours the
      * base style set; the attribute read in the constructor may then replace it.
@@ -69,6 +82,27 @@
         }
     }
 
+    /**
+     * Chooses whether the prefix is hidden while the field is idle, meaning empty and without
+     * focus. A hidden prefix takes up no room, so the hint starts at the left padding. Off by
+     * default, which shows the prefix in every state. May be called before or after
+     * setPrefixText.
+     */
+    public void setPrefixHiddenWhenIdle(boolean hiddenWhenIdle) {
+        if (this.prefixHiddenWhenIdle == hiddenWhenIdle) {
+            return;
+        }
+        this.prefixHiddenWhenIdle = hiddenWhenIdle;
+        updatePrefixDrawable();
+    }
+
+    public boolean isPrefixHiddenWhenIdle() {
+        return prefixHiddenWhenIdle;
+    }
+
+    /**
+     * Returns the prefix that was set, also while it is hidden.
+     */
     public String getPrefixText() {
         return prefixText;
     }
@@ -77,7 +111,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean isInFocus = hasFocus();
         // Acts only on a finger lift while the view has focus, so a lift on an unfocused field
-        // never reaches the prefix listener.
+        // never reaches the prefix listener. A focused field is never idle, so a lift that passes
+        // this check cannot land on a prefix hidden by prefixHiddenWhenIdle.
         if (isInFocus && event.getAction() == MotionEvent.ACTION_UP) {
             float x = event.getX();
             int padding = getTotalPaddingLeft();
@@ -91,15 +126,57 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (prefixHiddenWhenIdle) {
+            updatePrefixDrawable();
+        }
+    }
+
+    /**
+     * Covers text set from code on an unfocused field; while the user types, the field has focus
+     * and the prefix is already in place.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (prefixHiddenWhenIdle) {
+            updatePrefixDrawable();
+        }
+    }
+
     public void setOnPrefixClickListener(OnClickListener onClickListener) {
         this.prefixClickListener = onClickListener;
     }
 
     public void setPrefixText(String prefixText) {
         this.prefixText = prefixText;
+        this.prefixDrawable = new PrefixDrawable(prefixText);
         // setCompoundDrawables uses the bounds the drawable set for itself, so the prefix width
         // follows the measured text; the null arguments clear any other compound drawables.
-        setCompoundDrawables(new PrefixDrawable(prefixText), null, null, null);
+        setCompoundDrawables(isPrefixVisible() ? prefixDrawable : null, null, null, null);
+    }
+
+    private boolean isPrefixVisible() {
+        return !prefixHiddenWhenIdle || hasFocus() || length() > 0;
+    }
+
+    /**
+     * Brings the left slot into line with isPrefixVisible. The other compound drawables are passed
+     * back unchanged, and nothing is set when the slot is already right, so no needless layout is
+     * requested.
+     */
+    private void updatePrefixDrawable() {
+        if (prefixDrawable == null) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        boolean installed = drawables[0] == prefixDrawable;
+        boolean visible = isPrefixVisible();
+        if (installed != visible) {
+            setCompoundDrawables(visible ? prefixDrawable : null, drawables[1], drawables[2], drawables[3]);
+        }
     }
 
     public void setPrefixTextColorRes(int colorRes) {
@@ -108,7 +185,8 @@
 
     /**
      * Draws the prefix as text inside the compound-drawable slot. It reads prefixText and prefixTextColor at draw time,
-     * so colour changes show on the next redraw without rebuilding it.
+     * so colour changes show on the next redraw without rebuilding it. The same instance returns to the slot after
+     * being hidden, with the bounds it was given when setPrefixText created it.
      */
     private class PrefixDrawable extends Drawable {
         PrefixDrawable(String text) {
